The terminal status menu never shows which filter is in effect. Each time it opens, the four entries (all, unbind, unactivate, activate) look exactly alike, even right after one of them was picked. The user has to remember the choice or work it out from the list behind the menu.

The menu should mark the entry that is currently in effect whenever it opens. The screen that owns the menu should also be able to tell it which status is current, for example when the filter is restored. A value that matches no entry should leave nothing marked.

Today the outer `PopupWindow` builds an inner `terminalTypePop` from the layout and wires the four TextViews to itself as click listener. `onClick` maps each id to a code from 0 to 3, hands it to `listener.selectType` and closes the inner popup. Nothing is kept about the choice. The TextViews are local variables in `initView`, so after construction the class has no handle on them, and `show` just calls `showAsDropDown`. The menu has no way of knowing which option was last chosen, and no way of styling it even if it did. That is why every opening looks the same.

I want a small piece of state: the code of the current option, plus references to the four option views so they can be restyled. The natural index for the views is the code each one already sends. I keep them in an array in the order all, bind, unactivate, activate, so `options[i]` is the view whose click sends `i`. Marking then becomes a loop that compares the index with the stored code, with no second mapping from codes to views that could drift from the switch.

For the marking I do two things on each option. I call `setSelected(current)`, which lets any state-list drawable or colour in the layout react if the layout defines one. I also set the typeface to bold for the current option, so the mark is visible even if the layout has no selector. I don't want to overwrite whatever typeface the layout gives these TextViews, so I record each one's `getTypeface()` once in `initView`. The current option gets `Typeface.create(normal, Typeface.BOLD)`, and every other option gets its recorded typeface back. `getTypeface()` can return null. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` are accepted by the platform, so that case needs no special handling. I considered changing the text colour instead, but that needs a colour the layout may not use. Bold built from the layout's own typeface is the least intrusive choice.

The stored code starts at -1, meaning nothing is marked. The screen that uses this menu probably starts unfiltered, but the class cannot know that. Marking "all" by default could be wrong for a screen that opens with another filter. With -1, the first opening looks exactly as it does now, until the user picks something or the owner reports the current status.

In `onClick`, each case now stores its code in `selectedStatus` before calling `listener.selectType`. If the listener asks the menu for the current status during the callback, it already sees the new value. The default branch stays as it is: an unknown id sends nothing, changes nothing and still closes the menu. The switch keeps its structure, which keeps this change readable next to the comment that documents the codes. I update that comment to say the pick is also remembered.

The owner needs to report the current status when the filter is set from somewhere other than this menu, such as restored state or a reset. I add a public setter and a matching getter. The setter takes the same codes `selectType` delivers. Any other value, such as 7 or -1, matches no index, so every option goes back to its normal look. The setter refreshes the marking straight away. That matters only if the menu is open at that moment, and the refresh is cheap. Both methods are new, so nothing existing changes meaning.

`show` calls the marking routine before `showAsDropDown`, so the look always matches the stored code at the moment the menu appears, whatever way the code was set. The offsets of -25 and -15 stay as they are. `isShowing` and `dismiss` are untouched, so the activity's check of `dialog.isShowing()` followed by `dialog.dismiss()`, and its call to `dialog.show(view)`, behave as before. The listener interface and its single `selectType(int)` method are unchanged, so the anonymous listener the activity passes still compiles.

Take the example of the user picking "unactivate" and then reopening the menu. Today `selectType(2)` fires, the menu closes, and on reopening all four entries show their layout typeface with no selected state. With the change, `selectType(2)` fires and `selectedStatus` becomes 2. On reopening, `options[2]` is selected and bold, and the other three carry their recorded typefaces and are not selected. If the owner then calls the setter with 0, the "all" entry takes the mark and the "unactivate" entry returns to normal. If the owner passes 4, nothing is marked.

The only import needed is `android.graphics.Typeface`, which is part of the platform the file already builds on. The new fields sit next to the existing ones. The arrays are filled at the end of `initView`, after the click listeners are set, so they exist before `show` or the setter can run. The constructor always calls `initView`, so the loop in the marking routine never sees null arrays.

A test should pin down several things. A fresh menu marks nothing. Clicking each option stores its own code and marks exactly that option on the next `show`. The setter with an out-of-range value clears all marks. Clicking an option still calls `selectType` once with the same code as before and closes the menu. A layout whose TextViews start bold or italic should get that typeface back once another option becomes current.

@@ -7,6 +7,7 @@
 package com.brisaria.qctorg.workbench.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
     private PopupWindow terminalTypePop;
     private Context context;
     private OnClickListener listener;
+    // Views of the four options, indexed by the code each one passes to selectType.
+    private TextView[] options;
+    // Typeface each option has in the layout, restored when it is no longer the current one.
+    private Typeface[] normalTypefaces;
+    // Code of the option marked as current, or -1 when none is marked.
+    private int selectedStatus = -1;
 
 
     public TerminalStatusDialog(Context context, OnClickListener listener) {
@@ -47,11 +54,18 @@
         bind.setOnClickListener(this);
         unactivate.setOnClickListener(this);
         activate.setOnClickListener(this);
+
+        options = new TextView[]{all, bind, unactivate, activate};
+        normalTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalTypefaces[i] = options[i].getTypeface();
+        }
     }
 
 
     public void show(View view) {
-        // Opens the menu below view, shifted 25 px left and 15 px up.
+        // Marks the current option, then opens the menu below view, shifted 25 px left and 15 px up.
+        updateSelection();
         terminalTypePop.showAsDropDown(view, -25, -15);
     }
 
@@ -66,21 +80,42 @@
         terminalTypePop.dismiss();
     }
 
+    /**
+     * Sets which option is marked as current. Uses the same codes that selectType receives;
+     * any other value leaves no option marked.
+     */
+    public void setSelectedStatus(int status) {
+        selectedStatus = status;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the option marked as current, or -1 if none has been chosen yet.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
     @Override
     public void onClick(View view) {
         // Codes passed to selectType are 0 for all, 1 for unbind, 2 for unactivate and 3 for
-        // activate; any other id sends nothing but still closes the menu.
+        // activate; the chosen code is also remembered as current. Any other id sends nothing,
+        // changes nothing but still closes the menu.
         switch (view.getId()) {
             case R.id.terminal_all:
+                selectedStatus = 0;
                 listener.selectType(0);
                 break;
             case R.id.terminal_unbind:
+                selectedStatus = 1;
                 listener.selectType(1);
                 break;
             case R.id.terminal_unactivate:
+                selectedStatus = 2;
                 listener.selectType(2);
                 break;
             case R.id.terminal_activate:
+                selectedStatus = 3;
                 listener.selectType(3);
                 break;
             default:
@@ -89,6 +124,16 @@
         terminalTypePop.dismiss();
     }
 
+    private void updateSelection() {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i == selectedStatus;
+            options[i].setSelected(current);
+            options[i].setTypeface(current
+                    ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                    : normalTypefaces[i]);
+        }
+    }
+
     public interface OnClickListener {
         void selectType(int status);
     }
